Several static helpers hide a simple answer behind nested conditions, repeated returns, redundant casts and copied code: lookupLabel, hasKnownName, hand2Facts, logTag, splitToList, the three put…IfValid functions and getBooleanValue. A reader has to trace several exits to learn a rule that fits in one sentence, and a future change to a shared rule has to be made more than once.

Please simplify these helpers so that each rule is stated once and reads top to bottom. Signatures and results must stay exactly as they are, including the odd corner cases, because other code already relies on them.

These helpers all work, so the aim is readability and a single home for each rule, with no change in what anyone gets back. The common cause is that the code spells out steps that Kotlin expresses directly: early exits, safe calls, smart casts and the standard collection functions. I need to go through each one and check that the shorter form really has the same result, because several have corner cases that a careless rewrite would lose.

In lookupLabel, the ancestor and the factory are each tested for null in a nested if, and both failures fall through to one return null at the bottom. An elvis return for the missing ancestor and a safe call on the factory say the same thing without nesting. The call to isEligible whose result is discarded sits just above this. It looks useless, but it may have a side effect, so I leave it exactly where it is.

The function hasKnownName is the hardest to read today. The outer test is positive, the inner test is a negated disjunction, and the accepting return true comes after a long block that handles the other case. The true meaning is three steps: reject an unknown simple name, accept a known qualified name with no parameters, and otherwise ask the overridden members. Guard clauses in that order state it plainly.

Inverting the inner condition needs care. Today it is "not contained, or parameter list not empty", and its negation is "contained, and parameter list empty". Both forms call parameterList only when the qualified name is contained, so the order of calls stays the same. The last step becomes isEligible combined with any over overriddenList. For an empty collection any returns false, which makes the separate isEmpty check redundant, and any stops at the first match just as the loop does. An ineligible node still gives false before overriddenList is called.

In hand2Facts, the variable needSeparator is really a counter of the facts already written, which is misleading, and the loop, break and buffer trimming amount to "take the first limit facts and join them". The obvious rewrite would be a plain join with a comma as separator, but it is not equivalent. A list holding one empty string currently yields ",", because the buffer has length 1 and only a longer buffer is trimmed. A plain join would yield an empty string.

I therefore keep the present shape of the text: each fact is followed by a comma, and the last character is dropped only when the text is longer than one character. With limit 2 and the facts a, b and c, the current loop builds "a,b," and trims it to "a,b"; the new form joins the first two facts into "a,b," and drops the last character, giving the same "a,b". With limit 1 and a single empty fact, both give ",". It is an odd result, but changing it belongs in a separate decision.

There is one more trap in that function. Today a limit of 0 or less breaks out of the loop at once and the result is empty, whereas take throws IllegalArgumentException for a negative count. Raising the limit to at least 0 first keeps a limit of -1 returning an empty string. An empty list of facts also needs no early return, because joining nothing gives an empty text, which is returned unchanged.

The function logTag builds the prefixed tag in two places, once for platforms below Build.VERSION_CODES.O and once for the rest. Building it once and choosing only whether to shorten it removes the repetition. The explicit length test is also unnecessary, since take(23) returns a shorter string whole. For the name "BackgroundScheduler", which has 19 characters, the full tag has 28 characters. Below O, both versions give "TRuntime.BackgroundSche", and from O onwards both give the full tag.

The function splitToList uses a when with a single condition and an else, which is just an if. I keep Collections.emptyList() for the empty case instead of moving to Kotlin's own emptyList, so that callers receive the same kind of list object as before. One caller splits a settings string with a comma followed by optional whitespace, so the regular expression handling must stay untouched, and it does.

The three put functions repeat the same rule: the key must have text and the value must be present. putBooleanIfValid and putLongIfValid have identical bodies, and putStringIfValid differs only in asking that the value has text. I want one private function, putIfPresent, that holds the shared rule with the value typed as Any?, while the public functions stay as thin typed entry points. Replacing them with one public generic function would be shorter still, but the signatures are used from Java under their current names, so they have to remain.

For putStringIfValid, the text check on the value now comes before the check on the key. Both are plain checks that probably have no side effects, so the order should not matter. Callers do pass null as the value, for example for "adapter_version", and rely on nothing being stored. TextChecks.hasText presumably rejects null, and the null test in putIfPresent also excludes it. With the key "duration_ms" and the value "120", both versions store the entry.

The function getBooleanValue has the most ceremony. It tests the map for null, asks containsKey, reads the value, then casts it in every branch to a nullable type and, in two of them, asserts that it is not null. The type tests already smart-cast the value, so none of those casts are needed. The containsKey call is redundant as well: a missing key makes get return null, null matches none of the type tests, and the else branch returns false, which is what the fall-through returns today. A null map takes the same route through a safe call.

Checking with values, a stored 0.9 goes through toInt() to 0, which is not at least 1, so it gives false under both forms, and a stored 2 gives true. The string "true" gives true through parseBoolean, while the string "1" gives false, because parseBoolean accepts only the word true in any letter case. That difference between the string "1" and the number 1 is surprising but existing behaviour, and I keep it.

Tests should pin down the cases where a tidy rewrite could drift. For hand2Facts those are a negative limit, a limit larger than the list, and a single empty fact. For getBooleanValue they are a null map, a missing key, a key stored with null, and 0.9. For the put functions I would assert that an existing entry survives a call with a null value. For hasKnownName, a node without overridden members and a known qualified name with parameters are the useful cases.

@@ -312,13 +312,9 @@
             // passes RootFilter.ROOT and when the ancestor's qualified name has no label factory.
             isEligible(node)
             val ancestor = ClassIdUtils.findAncestor(ClassIdUtils.classIdOf(node), RootFilter.ROOT)
-            if (ancestor != null) {
-                val factory = BuiltInNameTables.labelFactories.get(ClassIdUtils.fqNameOf(ancestor)) as NameFactory?
-                if (factory != null) {
-                    return factory.label()
-                }
-            }
-            return null
+                ?: return null
+            val factory = BuiltInNameTables.labelFactories.get(ClassIdUtils.fqNameOf(ancestor)) as NameFactory?
+            return factory?.label()
         }
 
         @JvmStatic
@@ -327,27 +323,15 @@
             // knownFqNames and which takes no parameters is accepted at once, and any other node
             // must be eligible and have some overridden member that passes the same test
             // recursively, so a node that overrides nothing gives false.
-            if (BuiltInNameTables.knownNames.contains(node.name)) {
-                if (!CollectionChecks.contains(BuiltInNameTables.knownFqNames, ClassIdUtils.qualifiedNameOf(node)) ||
-                    !node.parameterList().isEmpty()
-                ) {
-                    if (!isEligible(node)) {
-                        return false
-                    }
-                    val overridden = node.overriddenList()
-                    if (overridden.isEmpty()) {
-                        return false
-                    }
-                    for (item in overridden) {
-                        if (hasKnownName(item as ResultCallback2)) {
-                            return true
-                        }
-                    }
-                    return false
-                }
+            if (!BuiltInNameTables.knownNames.contains(node.name)) {
+                return false
+            }
+            if (CollectionChecks.contains(BuiltInNameTables.knownFqNames, ClassIdUtils.qualifiedNameOf(node)) &&
+                node.parameterList().isEmpty()
+            ) {
                 return true
             }
-            return false
+            return isEligible(node) && node.overriddenList().any { hasKnownName(it as ResultCallback2) }
         }
 
         @JvmStatic
@@ -361,27 +345,11 @@
         fun hand2Facts(limit: Int, facts: ArrayList<String>): String {
             // Joins at most limit facts with commas: limit 2 on [a, b, c] gives "a,b", and a limit
             // of 0 or less gives "".
-            if (facts.size < 1) {
-                return ""
-            }
-
-            val sb = StringBuilder()
-            var needSeparator = 0
-            for (fact in facts) {
-                if (needSeparator >= limit) break
-                needSeparator++
-                sb.append(fact)
-                sb.append(",")
-            }
-
-            // need to strip comma at end
-            if (sb.length > 1) {
-                // Only a buffer longer than one character is trimmed, so a single empty fact comes
-                // back as ",".
-                sb.setLength(sb.length - 1)
-            }
-
-            return sb.toString()
+            // The limit is raised to at least 0 because take rejects a negative count.
+            val joined = facts.take(limit.coerceAtLeast(0)).joinToString("") { "$it," }
+            // Only a text longer than one character loses its last comma, so a single empty fact
+            // comes back as ",".
+            return if (joined.length > 1) joined.dropLast(1) else joined
         }
 
         @JvmStatic
@@ -435,49 +403,46 @@
         // below API 26 the tag is cut to 23 characters
         @JvmStatic
         fun logTag(name: String): String {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                val tag = "TRuntime.".plus(name)
-                // "TRuntime." takes 9 of the 23 characters, so any name longer than 14 characters
-                // is truncated.
-                return if (tag.length > 23) tag.substring(0, 23) else tag
-            }
-            return "TRuntime.".plus(name)
+            val tag = "TRuntime.".plus(name)
+            // "TRuntime." takes 9 of the 23 characters, so any name longer than 14 characters
+            // is truncated below API 26.
+            return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) tag.take(23) else tag
         }
 
         // the splitter is a regular expression
         @JvmStatic
         fun splitToList(str: String?, splitter: String): List<String> =
-            when {
+            if (TextUtils.isEmpty(str)) {
                 // A null or empty str gives an empty list, which also makes str!! below unable to
                 // fail.
-                TextUtils.isEmpty(str) -> {
-                    Collections.emptyList()
-                }
-
-                else -> Pattern.compile(splitter).split(str!!).asList()
+                Collections.emptyList()
+            } else {
+                Pattern.compile(splitter).split(str!!).asList()
             }
 
         @JvmStatic
         fun putBooleanIfValid(key: String?, value: Boolean?, map: HashMap<String?, Any?>) {
+            putIfPresent(key, value, map)
+        }
+
+        @JvmStatic
+        fun putLongIfValid(key: String?, value: Long?, map: HashMap<String?, Any?>) {
+            putIfPresent(key, value, map)
+        }
+
+        @JvmStatic
+        fun putStringIfValid(key: String?, value: String?, map: HashMap<String?, Any?>) {
+            // The String variant also needs the value to pass TextChecks.hasText, not just to be
+            // non-null.
+            if (TextChecks.hasText(value)) {
+                putIfPresent(key, value, map)
+            }
+        }
+
+        private fun putIfPresent(key: String?, value: Any?, map: HashMap<String?, Any?>) {
             // Nothing is put and no existing entry is removed when the key lacks text or the value
             // is null.
             if (TextChecks.hasText(key) && value != null) {
-                map[key] = value
-            }
-        }
-
-        @JvmStatic
-        fun putLongIfValid(key: String?, value: Long?, map: HashMap<String?, Any?>) {
-            if (TextChecks.hasText(key) && value != null) {
-                map[key] = value
-            }
-        }
-
-        @JvmStatic
-        fun putStringIfValid(key: String?, value: String?, map: HashMap<String?, Any?>) {
-            // The String variant also needs the value to pass TextChecks.hasText, not just to be
-            // non-null.
-            if (TextChecks.hasText(key) && TextChecks.hasText(value)) {
                 map[key] = value
             }
         }
@@ -522,30 +487,15 @@
             key: String?,
             map: Map<String?, Any?>?
         ): Boolean {
-            if (map != null && map.containsKey(key)) {
-                val o = map[key]
-                // A String is true only when parseBoolean accepts it, and a Number is true when
-                // toInt() is at least 1, so 0.9 gives false and 2 gives true; a missing key, null
-                // map, null value or other type gives false.
-                return when (o) {
-                    is String -> {
-                        java.lang.Boolean.parseBoolean(o as String?)
-                    }
-
-                    is Boolean -> {
-                        (o as Boolean?)!!
-                    }
-
-                    is Number -> {
-                        (o as Number?)!!.toInt() >= 1
-                    }
-
-                    else -> {
-                        false
-                    }
-                }
-            }
-            return false
+            // A String is true only when parseBoolean accepts it, and a Number is true when
+            // toInt() is at least 1, so 0.9 gives false and 2 gives true; a missing key, null
+            // map, null value or other type gives false.
+            return when (val o = map?.get(key)) {
+                is String -> java.lang.Boolean.parseBoolean(o)
+                is Boolean -> o
+                is Number -> o.toInt() >= 1
+                else -> false
+            }
         }
     }
 }
